When a section has an unfinished question row, the method that collects the exam answers only returns null. The screen building the paper cannot tell which question to point the teacher to. After a failed collection, the section should report which of its rows was incomplete.

getExmQuestionType walks the rows in subjectLayout and calls getAnswer on each ShiJuanItemLayout. At the first null answer it returns null straight away and drops the rows it has already collected. That is the only signal the caller gets. The fragment that builds the paper probably shows one generic message, and the teacher then has to hunt through every section for the unfinished question. The loop already knows the position i at which it stops. It just throws that information away.

The section should remember that position and expose it. Another option is a separate method that calls getAnswer on every row again, but getAnswer lives in the row class and may have side effects, so I would rather not call it twice. Recording the index inside the existing loop costs one assignment and leaves getExmQuestionType's return value and behaviour unchanged. Every existing caller keeps getting null or the filled ExmQuestionType exactly as today.

I store a 0-based index inside this section, not the global question number. The global number depends on sibling sections, and the fragment already walks the sections and renumbers them. The fragment can turn the index into a view with getSubjectLayout().getChildAt(index) or into a displayed number. I will not keep a reference to the row view itself, because rows can be deleted. An int that the next call resets is simpler to reason about. It is reset to -1 at the start of every call, so a successful call clears an earlier failure. An empty section never enters the loop and also reports -1. The value only reflects the last call, and the getter's comment states this. The comment above getExmQuestionType also gains a line about it.

Example: in a section with two rows where row 0 is complete and row 1 is not, getExmQuestionType returns null today and nothing more can be learned. With the change it still returns null, and getIncompleteSubjectIndex returns 1. When both rows are complete, it returns the ExmQuestionType as before, and the index is -1. A test should pin down both cases, plus the reset after a failure is fixed.

@@ -49,6 +49,12 @@
      * Added to the title only by notifyNum. The constructor shows the plain title.
      */
     private String name;
+
+    /**
+     * 0-based position within this section of the row found incomplete by the last call to
+     * getExmQuestionType, or -1 if that call found every row complete.
+     */
+    private int incompleteIndex = -1;
 
 
     public ShiJuanItemLinearLayout(Context context, int type, String title, int num,String fenshu, int firstNum, String name) {
@@ -158,10 +164,20 @@
     }
 
     /**
+     * Returns the 0-based position of the row that made the last getExmQuestionType call return
+     * null, or -1 if that call succeeded or has not been made.
+     */
+    public int getIncompleteSubjectIndex() {
+        return incompleteIndex;
+    }
+
+    /**
      * Stops at the first incomplete row and returns null, discarding rows already collected. The
-     * title is taken from the text currently shown.
+     * position of that row is kept for getIncompleteSubjectIndex. The title is taken from the
+     * text currently shown.
      */
     public ExmQuestionType getExmQuestionType() {
+        incompleteIndex = -1;
         ExmQuestionType exmQuestionType=new ExmQuestionType();
         exmQuestionType.setTitle(titleView.getText().toString());
         ArrayList<ExmQuestion> exmQuestions= new ArrayList<>();
@@ -169,6 +185,7 @@
             ShiJuanItemLayout child= (ShiJuanItemLayout) getSubjectLayout().getChildAt(i);
             ExmQuestion answer = child.getAnswer();
             if(answer==null){
+                incompleteIndex = i;
                 return  null;
             }else{
                 exmQuestions.add(answer);
